When these network tests fail, they often say little about why. If the send message button starts no screen, the profile test stops with a NullPointerException instead of a failed assertion. If the fixture has no connection to Alex, the "already gone" test removes nothing and then just times out waiting for a toast. The bare asserts on buttons and chat extras give only expected and actual values. Failures should name what went wrong. A refused add or removal should also be checked against the backend's connections, not only against what the profile shows.

In the profile test, the send message button is clicked and the result is read with `shadowOf(activity).getNextStartedActivity()`. The next line dereferences it at once through `chat.getComponent().getClassName()`. Robolectric returns null when nothing was started. So a regression where the button does nothing shows up as a NullPointerException inside the test, which reads like a broken test rather than a broken screen. The second click, which should open the saved conversation, is worse. Its result is never checked as a chat screen at all, so the test only fails later when it reads the extras.

I want a small helper that takes the next started activity, asserts with a message that one exists, and asserts with a message that it is the chat screen. Both clicks then use it. A helper is better than repeating the two asserts inline, because the two clicks must be judged the same way. Today only the first one checks the component. With the helper the second click is checked the same way, which makes the test stricter, not looser.

The removal test has a quieter weakness. It simulates a removal on another phone with `backend.state.array("connections").remove(connection(31))` and ignores the result. `connection` returns null when no entry matches, and removing null from a Gson array just returns false. If the fixture ever stops seeding Alex's connection, nothing is removed. The app's own removal might then succeed, and the test waits for "Couldn't remove connection" until `await` gives up, with no hint that the setup was wrong. Gson's `JsonArray.remove(JsonElement)` returns a boolean, so I can wrap the call in `assertTrue` with a message saying the connection was not there to remove. That turns a puzzling timeout into an immediate, named failure.

Both "refused" tests check only the view after the refusal: the add button still visible in one, the remove button in the other. They never check the server side, though the file's helpers exist to do exactly that. In the search test, Kim is connected behind the app's back with `connect(33)` before the add is clicked. A refused add must leave exactly that one entry, not a second one. `connection` returns only the first match, so it cannot tell one entry from two. I add a counting helper with the same match rule (`_freelancer` 42 and the given `freelancer`) and assert the count is 1. In the removal test, I assert that `connection(31)` is still null after the refusal.

I also give the remaining bare asserts in these places messages that say what the screen did wrong: the create flag, the user id, the channel, the person's name, the conversation id, and the visibility checks. The expected values stay as they are. The only difference a reader notices is the text of a failure.

Here is what each case gives before and after. If the send message button starts nothing, the present lines throw a NullPointerException at `chat.getComponent()`. The new lines fail with "Send message started no activity". If the fixture has no Alex connection, the present removal test times out in `await` on the toast. The new one fails at once with "Alex's connection was not in the backend to remove". If a refused add wrongly duplicated Kim's entry, the present test passes. The new one fails with expected 1 and actual 2.

Two edge cases need care. The counting helper must read the same array as `connection`, because the network test replaces the whole array with `backend.state.data.add("connections", new JsonArray())`, and reading it through `array("connections")` each time handles that. The chat helper must take only the next started activity, so that each click is paired with its own intent, just as the two calls do today.

A comment in the removal test explains why the simulated removal must succeed. The comment after the search test's refused add is widened to mention the backend check. Nothing outside this test class changes. No test name, fixture value or expected string differs. Only failure messages and the extra backend checks are new.

@@ -101,6 +101,24 @@
             if (connection.get("_freelancer").getAsInt() == 42 && connection.get("freelancer").getAsInt() == other) return connection;
         }
         return null;
+    }
+
+    /** How many of the worker's connections point at the other freelancer. */
+    private int connections(int other) {
+        int count = 0;
+        for (JsonElement item : backend.state.array("connections")) {
+            JsonObject connection = item.getAsJsonObject();
+            if (connection.get("_freelancer").getAsInt() == 42 && connection.get("freelancer").getAsInt() == other) count++;
+        }
+        return count;
+    }
+
+    /** The screen the last click started, failing with a message if none or not the chat was started. */
+    private Intent startedChat() {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Send message started no activity", chat);
+        assertEquals("Send message started another screen than the chat", ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     private void openNetwork() {
@@ -207,8 +225,10 @@
         connect(33);
         click(R.id.fragmentFreelancerProfileAddToNetworkButton);
         await(() -> "Couldn't add as connection".equals(ShadowToast.getTextOfLatestToast()));
-        // The add button stays visible, so a refused add leaves the profile as it was.
-        assertTrue(visible(R.id.fragmentFreelancerProfileAddToNetworkButton));
+        // The add button stays visible, so a refused add leaves the profile as it was, and the
+        // backend keeps the single connection made on the other phone rather than a second one.
+        assertTrue("A refused add hid the add button", visible(R.id.fragmentFreelancerProfileAddToNetworkButton));
+        assertEquals("A refused add changed the connections to Kim", 1, connections(33));
     }
 
     @Test
@@ -235,23 +255,22 @@
 
         // no chat with him yet: one is created
         click(R.id.fragmentFreelancerProfileSendMessageButton);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedChat();
         // With no saved conversation, the chat screen is started with create set and the other
         // person's id, 31.
-        assertTrue(chat.getBooleanExtra("create", false));
-        assertEquals(31, chat.getIntExtra("userID", 0));
+        assertTrue("Without a saved conversation the chat was not asked to create one", chat.getBooleanExtra("create", false));
+        assertEquals("The new chat was started for another person", 31, chat.getIntExtra("userID", 0));
         // a chat with him saved by the chat screen: that one is opened
         prefs().edit().putString(app.getString(R.string.conversations_freelancers_pojo), "{\"content\":[{\"id\":7,"
                 + "\"freelancer_detail\":{\"id\":31,\"first_name\":\"Alex\",\"last_name\":\"Brown\",\"full_name\":\"Alex Brown\"},"
                 + "\"messaging_channel\":{\"channel\":\"CH-freelancer-7\"}}]}").commit();
         click(R.id.fragmentFreelancerProfileSendMessageButton);
-        chat = shadowOf(activity).getNextStartedActivity();
+        chat = startedChat();
         // The saved entry is matched by freelancer_detail id 31. Its channel, its full name and
         // its conversation id of 7 are passed to the chat screen.
-        assertEquals("CH-freelancer-7", chat.getStringExtra("channelID"));
-        assertEquals("Alex Brown", chat.getStringExtra("personName"));
-        assertEquals(7, chat.getIntExtra("conversationID", 0));
+        assertEquals("The saved conversation's channel was not passed", "CH-freelancer-7", chat.getStringExtra("channelID"));
+        assertEquals("The saved conversation's name was not passed", "Alex Brown", chat.getStringExtra("personName"));
+        assertEquals("The saved conversation's id was not passed", 7, chat.getIntExtra("conversationID", 0));
 
         click(R.id.fragmentFreelancerProfileRemoveFromMyNetwork);
         // After removal the add button returns, the name goes back to the first name only, and the
@@ -267,12 +286,14 @@
         openNetwork();
         await(() -> rows(R.id.fragmentNetworkRecyclerView).equals("Alex 410|Jo 150"));
         openProfile(activity.findViewById(R.id.fragmentNetworkRecyclerView), 0);
-        // removed on another phone meanwhile
-        backend.state.array("connections").remove(connection(31));
+        // removed on another phone meanwhile; the entry must really be taken out, or the app's own
+        // removal would succeed and the toast below would never come
+        assertTrue("Alex's connection was not in the backend to remove", backend.state.array("connections").remove(connection(31)));
         click(R.id.fragmentFreelancerProfileRemoveFromMyNetwork);
         await(() -> "Couldn't remove connection".equals(ShadowToast.getTextOfLatestToast()));
         // The refused removal leaves the remove button showing, so the profile still treats Alex
-        // as a connection.
-        assertTrue(visible(R.id.fragmentFreelancerProfileRemoveFromMyNetwork));
+        // as a connection, and the backend still holds no connection to him.
+        assertTrue("A refused removal hid the remove button", visible(R.id.fragmentFreelancerProfileRemoveFromMyNetwork));
+        assertNull("A refused removal brought Alex's connection back", connection(31));
     }
 }
